When a drone loses its last motor it simply drops: flightImpulse gives it nothing, so the shake from that final loss is thrown away, and the fall looks lifeless next to the drift of a partly damaged drone. The landing explosion is also always full size, whether the drone falls from high up or dies a block above the ground. A fully dead drone should tumble in a widening spiral and smoke heavily as it falls. The impact should scale with how fast it was falling, so a short drop gives a small puff and only hard crashes get the big blast.

Today flightImpulse returns Vec3.ZERO as soon as aliveCount reports zero working motors. The early return sits above everything else, including the loss-reaction block that reads CrashState. So when detectMotorLossAndKick sees the last motor go, it still arms a 66- or 74-tick reaction with a motor index and phase, but none of that wobble ever reaches the drone. Only the one-off velocity kick from detectMotorLossAndKick survives. After that the drone falls straight down with whatever gravity its caller applies. That is the first gap: the most dramatic moment of the crash is the only one with no motion of its own.

The second gap is in tick's landing branch. Once alive is 0 and onGround() is true, it always sends one EXPLOSION_EMITTER and then four or five EXPLOSION particles with fixed spreads. Nothing about the fall feeds into it. A drone whose last motor dies half a block above the floor gets the same blast as one that drops from a great height. Reading the vertical speed at that moment would not help much, because on the tick the entity reports onGround its downward motion has probably already been cancelled by the collision.

I want three things for a dead drone. It should follow a spiral descent while airborne, the reaction from the final loss should play during that descent, and the impact should be sized by the fastest downward speed reached during the fall. Destroyed motors should also smoke more often while the drone is falling, so the fall leaves a visible trail. All of this belongs to one crash sequence and lives in the per-drone CrashState the file already keeps.

I start by pulling the reaction wobble out of flightImpulse into its own private helper, lossReactionImpulse. It takes the drone, the state (which may be null) and the frame flag, and returns Vec3.ZERO unless reactionTicks is positive and reactionMotor is set. The body is the existing computation unchanged, so the partially damaged path adds exactly the same vector as before. The guard is simply inverted into an early return. Extracting it is better than copying the thirty lines into a second place: the free-fall path needs exactly the same wobble, and two copies would drift apart.

The alive checks at the top of flightImpulse split in two. All four motors working still returns zero. Zero motors now go to a new freeFallImpulse. The old comment saying a dead drone only gets the explosion becomes false, so I replace it. This is the one change callers will notice: a dead drone now gets a non-zero push from flightImpulse while it is airborne and its impact has not played yet.

freeFallImpulse returns zero if there is no CrashState yet, if the drone is on the ground, or if impactPlayed is set. A resting wreck stays still, and a wreck that later slides off a ledge does not spiral a second time. Otherwise it builds a lean direction toward the corner of reactionMotor, using the same roll and pitch signs as the rest of the file. If no loss was ever seen it uses forward, which covers a drone first observed already dead. It then rotates a unit vector between the lean and its horizontal perpendicular. The angle starts at reactionPhase and advances 0.27 per fall tick, or 0.31 on the newer small frame. Its sign comes from the same sin(reactionPhase) test that sets the chirality of the kick's sideways skid, so the spiral keeps turning the way the skid started. A growth factor ramps from 0 to 1 over 24 fall ticks on big drones and 18 on small ones. The swirl, a small outward drift along the lean and a downward sink all scale with it. The sink is the growth times -0.0048 plus a tumble that is at most 0.0012 in size (the base is -0.0060 on big drones), so it stays downward. The reaction wobble is added on top.

The frame size is a subtle point. flightImpulse has a parameter named bigDrone, but Model3DroneEntity and SphericalDroneEntity pass remainingMotorsOpposite() in that slot. In the partially damaged path that flag picks the weaker two-motor lift and the opposite-motor sway. For a dead drone it says nothing reliable about the frame. tick, however, receives the real bigDrone from every caller. So tick records it in a new bigFrame field on CrashState on every call, and freeFallImpulse reads that field. I keep the flightImpulse signature as it is, because all four entity classes call it.

tick also keeps track of the fall. A freeFalling flag is true when alive is 0, the drone is off the ground and impactPlayed is not set. While it is true, freeFallTicks counts up and peakFallSpeed keeps the largest value of minus the vertical velocity. Any working motor resets both values, next to the existing re-arming of impactPlayed, and the impact branch resets them after it plays. The flag goes to tickDestroyedMotorSmoke as an extra parameter. That method is private, so no caller has to change. While falling, a destroyed motor puffs every 6 ticks on big drones and every 5 on small ones, instead of every 17 and 15. The existing floorMod offsets still spread the puffs across motors and drones, and I update the comment that gives the intervals.

The impact moves into a playImpact helper that gets the recorded peak speed. Severity is (fallSpeed − 0.12) / 0.48, clamped to the range 0 to 1. The EXPLOSION_EMITTER only plays at severity 0.5 or more. Below that, a LARGE_SMOKE puff takes its place so a soft landing is still visible. The EXPLOSION count is 1 plus the rounded severity times 4 on big drones and times 3 on small ones. Its horizontal and vertical spreads are multiplied by 0.5 plus half the severity. At full severity this gives exactly today's values: emitter, five or four bursts, and spreads of 0.48 or 0.36 with 0.24 vertically. Hard crashes look the same as now, and only gentler ones get smaller. The setDeltaMovement(Vec3.ZERO) and the impactPlayed latch stay where they are.

Here are two examples on a small drone on the older frame. Nine ticks into a fall, the present code returns Vec3.ZERO, aside from any leftover reaction, which the early return also discards. With the new lines the growth is 9/18 = 0.5. The swirl is 0.0074 × 0.5 = 0.0037 along the rotating vector, the drift is 0.0030 × 0.5 = 0.0015 along the lean, and the sink is 0.5 × (−0.0048 + tumble), between −0.0030 and −0.0018. The final loss's reaction, still counting down from 66, adds its kick and sway.

For the landing, take a peak speed of 0.36. The severity is 0.24 / 0.48 = 0.5, so the emitter still plays. The burst count is 1 + round(1.5) = 3 instead of 4, with a horizontal spread of 0.36 × 0.75 = 0.27. At a peak of 0.72 the severity clamps to 1 and the effect matches today's. A drone that dies while already standing on the ground records no fall, so its peak is 0. It gets one EXPLOSION at spread 0.18 plus the smoke puff, where today it gets the full blast. This is the behaviour the task asks for.

There are a few edge cases. If flightImpulse runs before the first tick, CRASH_STATE has no entry, and both new paths return zero, as the reaction block already did. Whether tick runs before or after movement in the entities probably changes the peak speed by one tick's worth at most, and both orders give a sensible value. A drone that regains a motor mid-fall leaves the free-fall path at once, because alive is no longer zero, and its counters reset on the next tick. The WeakHashMap handling is unchanged, so state still disappears with the entity.

The file header mentions only one explosion on landing and says nothing of a falling phase, so I reword its last sentences to describe the spiral, the denser smoke and the sized impact. The CrashState class gets three new fields. None of this touches saved data or synced entity data, since the map lives only in memory on the server.

A test should pin down several things. flightImpulse must return zero for a dead drone with no state, one on the ground, or one whose impact has played. Its vertical component must be negative while the drone is falling with no reaction running. The partially damaged output must be identical to today's for the same inputs. The severity mapping must give no emitter below a peak of 0.36, today's full effect from 0.60 upward, and a burst count that rises with speed in between.

@@ -2,9 +2,11 @@
  * Models how a drone drifts and crashes as its four motors are destroyed, using a motor mask with
  * two bits per motor where the value 2 marks a destroyed motor. tick keeps a CrashState per drone
  * in a weak map. Each tick it detects newly lost motors and adds a one-off velocity kick, emits
- * smoke from destroyed motors, counts down the loss reaction and plays one explosion when a fully
- * dead drone lands. flightImpulse reads the same state to return a per-tick push toward the lost
- * motors, with extra fading wobble while a reaction runs.
+ * smoke from destroyed motors, counts down the loss reaction and tracks the fall of a fully dead
+ * drone, whose destroyed motors then smoke more often. When such a drone lands it plays one impact,
+ * sized by the fastest downward speed of the fall. flightImpulse reads the same state to return a
+ * per-tick push toward the lost motors, or a widening spiral for a dead drone that is falling,
+ * with extra fading wobble while a reaction runs.
  */
 package com.drabetia.skydrones.entity;
 
@@ -24,9 +26,13 @@
 
     public static Vec3 flightImpulse(PathfinderMob drone, int motorMask, int ticks, boolean bigDrone, boolean newSmallFrame) {
         int alive = aliveCount(motorMask);
-        // No push while all motors work or once none do; a fully dead drone only gets the landing
-        // explosion in tick.
-        if (alive >= 4 || alive == 0) {
+        // A fully dead drone has no thrust left, but it still spirals while it falls and shakes
+        // from the loss of its last motor.
+        if (alive == 0) {
+            return freeFallImpulse(drone, ticks, newSmallFrame);
+        }
+        // No push while all motors work.
+        if (alive >= 4) {
             return Vec3.ZERO;
         }
 
@@ -79,35 +85,76 @@
         double altitudeCompensation = Math.max(0.0D, Math.sin(wave * 0.83D)) * (alive == 3 ? 0.0026D : (alive == 2 ? (bigDrone ? 0.0030D : 0.0022D) : 0.0044D));
         impulse = impulse.add(0.0D, altitudeCompensation, 0.0D);
 
+        return impulse.add(lossReactionImpulse(drone, CRASH_STATE.get(drone), newSmallFrame));
+    }
+
+    private static Vec3 freeFallImpulse(PathfinderMob drone, int ticks, boolean newSmallFrame) {
         CrashState state = CRASH_STATE.get(drone);
+        // Without a recorded state nothing is known about the fall yet, and a drone that has
+        // landed or already played its impact stays still.
+        if (state == null || drone.onGround() || state.impactPlayed) {
+            return Vec3.ZERO;
+        }
+        // The frame size comes from tick, because some callers pass a different flag as bigDrone
+        // to flightImpulse.
+        boolean bigDrone = state.bigFrame;
+        double yaw = Math.toRadians(drone.getYRot());
+        Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        Vec3 right = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
+        // The drone leans toward the corner of the last motor it lost; a drone that was already
+        // dead when first seen leans forward.
+        Vec3 lean = forward;
+        if (state.reactionMotor >= 0) {
+            double roll = state.reactionMotor == 0 || state.reactionMotor == 2 ? -1.0D : 1.0D;
+            double pitch = state.reactionMotor == 0 || state.reactionMotor == 1 ? 1.0D : -1.0D;
+            lean = right.scale(roll).add(forward.scale(pitch)).normalize();
+        }
+        Vec3 cross = new Vec3(-lean.z, 0.0D, lean.x);
+        // The spiral turns the same way as the sideways skid of the last loss kick and grows to
+        // full strength over the first 24 ticks of the fall (18 on small drones).
+        double spin = Math.sin(state.reactionPhase) >= 0.0D ? 1.0D : -1.0D;
+        double angle = state.reactionPhase + state.freeFallTicks * (newSmallFrame ? 0.31D : 0.27D) * spin;
+        double growth = Math.min(1.0D, state.freeFallTicks / (bigDrone ? 24.0D : 18.0D));
+        Vec3 orbit = lean.scale(Math.cos(angle)).add(cross.scale(Math.sin(angle)));
+        double swirl = (bigDrone ? 0.0056D : (newSmallFrame ? 0.0066D : 0.0074D)) * growth;
+        double drift = (bigDrone ? 0.0022D : 0.0030D) * growth;
+        // The tumble is smaller than the sink, so this term never lifts the drone.
+        double tumble = Math.sin((ticks + drone.getId() * 3.0D) * 0.61D) * 0.0012D;
+        double sink = (-(bigDrone ? 0.0060D : 0.0048D) + tumble) * growth;
+        Vec3 impulse = orbit.scale(swirl)
+                .add(lean.scale(drift))
+                .add(0.0D, sink, 0.0D);
+        return impulse.add(lossReactionImpulse(drone, state, newSmallFrame));
+    }
+
+    private static Vec3 lossReactionImpulse(PathfinderMob drone, CrashState state, boolean newSmallFrame) {
         // While a loss reaction counts down, this adds a wobble toward the lost motor's corner
         // that fades with the square of the remaining fraction; with half the ticks left it runs
         // at a quarter strength.
-        if (state != null && state.reactionTicks > 0 && state.reactionMotor >= 0) {
-            double decay = (double) state.reactionTicks / Math.max(1, state.reactionTotalTicks);
-            double smooth = decay * decay;
-            double initialYaw = Math.toRadians(drone.getYRot());
-            Vec3 initialForward = new Vec3(-Math.sin(initialYaw), 0.0D, Math.cos(initialYaw));
-            Vec3 initialRight = new Vec3(Math.cos(initialYaw), 0.0D, Math.sin(initialYaw));
-            double initialRoll = state.reactionMotor == 0 || state.reactionMotor == 2 ? -1.0D : 1.0D;
-            double initialPitch = state.reactionMotor == 0 || state.reactionMotor == 1 ? 1.0D : -1.0D;
-            Vec3 initialDrive = initialRight.scale(initialRoll).add(initialForward.scale(initialPitch)).normalize();
-            Vec3 cross = new Vec3(-initialDrive.z, 0.0D, initialDrive.x);
-            double reactionAge = state.reactionTotalTicks - state.reactionTicks;
-            double seedWave = state.reactionPhase + reactionAge * (newSmallFrame ? 0.57D : 0.63D);
-            double pitchPulse = Math.sin(seedWave);
-            double rollPulse = Math.cos(state.reactionPhase * 0.73D + reactionAge * (newSmallFrame ? 0.41D : 0.47D));
-            double kick = (newSmallFrame ? 0.0068D : 0.0082D) * smooth;
-            double sway = (newSmallFrame ? 0.0051D : 0.0061D) * smooth;
-            // Before smoothing this ranges from -0.0050 to +0.0026, so on average it pulls the
-            // drone down.
-            double altitudeReaction = (Math.sin(state.reactionPhase + reactionAge * 0.52D) * 0.0038D - 0.0012D) * smooth;
-            impulse = impulse
-                    .add(initialDrive.scale(kick * (0.70D + pitchPulse * 0.30D)))
-                    .add(cross.scale(sway * rollPulse))
-                    .add(0.0D, altitudeReaction, 0.0D);
-        }
-        return impulse;
+        if (state == null || state.reactionTicks <= 0 || state.reactionMotor < 0) {
+            return Vec3.ZERO;
+        }
+        double decay = (double) state.reactionTicks / Math.max(1, state.reactionTotalTicks);
+        double smooth = decay * decay;
+        double initialYaw = Math.toRadians(drone.getYRot());
+        Vec3 initialForward = new Vec3(-Math.sin(initialYaw), 0.0D, Math.cos(initialYaw));
+        Vec3 initialRight = new Vec3(Math.cos(initialYaw), 0.0D, Math.sin(initialYaw));
+        double initialRoll = state.reactionMotor == 0 || state.reactionMotor == 2 ? -1.0D : 1.0D;
+        double initialPitch = state.reactionMotor == 0 || state.reactionMotor == 1 ? 1.0D : -1.0D;
+        Vec3 initialDrive = initialRight.scale(initialRoll).add(initialForward.scale(initialPitch)).normalize();
+        Vec3 cross = new Vec3(-initialDrive.z, 0.0D, initialDrive.x);
+        double reactionAge = state.reactionTotalTicks - state.reactionTicks;
+        double seedWave = state.reactionPhase + reactionAge * (newSmallFrame ? 0.57D : 0.63D);
+        double pitchPulse = Math.sin(seedWave);
+        double rollPulse = Math.cos(state.reactionPhase * 0.73D + reactionAge * (newSmallFrame ? 0.41D : 0.47D));
+        double kick = (newSmallFrame ? 0.0068D : 0.0082D) * smooth;
+        double sway = (newSmallFrame ? 0.0051D : 0.0061D) * smooth;
+        // Before smoothing this ranges from -0.0050 to +0.0026, so on average it pulls the
+        // drone down.
+        double altitudeReaction = (Math.sin(state.reactionPhase + reactionAge * 0.52D) * 0.0038D - 0.0012D) * smooth;
+        return initialDrive.scale(kick * (0.70D + pitchPulse * 0.30D))
+                .add(cross.scale(sway * rollPulse))
+                .add(0.0D, altitudeReaction, 0.0D);
     }
 
     public static void tick(ServerLevel level, PathfinderMob drone, int motorMask, int ticks,
@@ -115,23 +162,50 @@
         int alive = aliveCount(motorMask);
         // State is created on the first tick and kept until the drone is collected.
         CrashState state = CRASH_STATE.computeIfAbsent(drone, ignored -> new CrashState());
+        state.bigFrame = bigDrone;
         if (alive > 0) {
             // Any working motor re-arms the impact effect, so it can play again after a later full
-            // loss.
+            // loss, and ends any fall that was being tracked.
             state.impactPlayed = false;
+            state.freeFallTicks = 0;
+            state.peakFallSpeed = 0.0D;
         }
         detectMotorLossAndKick(drone, state, motorMask, ticks, bigDrone);
-        tickDestroyedMotorSmoke(level, drone, motorMask, ticks, sideOffset, forwardOffset, motorHeight, bigDrone);
+        boolean freeFalling = alive == 0 && !drone.onGround() && !state.impactPlayed;
+        if (freeFalling) {
+            // The fastest downward speed is kept because the landing tick has usually already
+            // stopped the vertical motion.
+            state.freeFallTicks++;
+            state.peakFallSpeed = Math.max(state.peakFallSpeed, -drone.getDeltaMovement().y);
+        }
+        tickDestroyedMotorSmoke(level, drone, motorMask, ticks, sideOffset, forwardOffset, motorHeight, bigDrone, freeFalling);
         if (state.reactionTicks > 0) {
             state.reactionTicks--;
         }
-        // Plays the explosion once per landing of a fully dead drone and stops its motion.
+        // Plays the impact once per full loss when the dead drone lands, sized by how fast it fell,
+        // and stops its motion.
         if (alive == 0 && drone.onGround() && !state.impactPlayed) {
-            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, true, true, drone.getX(), drone.getY() + (bigDrone ? 0.55D : 0.38D), drone.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            level.sendParticles(ParticleTypes.EXPLOSION, true, true, drone.getX(), drone.getY() + (bigDrone ? 0.48D : 0.32D), drone.getZ(), bigDrone ? 5 : 4, bigDrone ? 0.48D : 0.36D, 0.24D, bigDrone ? 0.48D : 0.36D, 0.018D);
+            playImpact(level, drone, state.peakFallSpeed, bigDrone);
             drone.setDeltaMovement(Vec3.ZERO);
             state.impactPlayed = true;
-        }
+            state.freeFallTicks = 0;
+            state.peakFallSpeed = 0.0D;
+        }
+    }
+
+    private static void playImpact(ServerLevel level, PathfinderMob drone, double fallSpeed, boolean bigDrone) {
+        // 0 for a drop slower than 0.12 blocks per tick, 1 from 0.60 upward, where the effect
+        // matches a full crash.
+        double severity = Math.max(0.0D, Math.min(1.0D, (fallSpeed - 0.12D) / 0.48D));
+        double spread = 0.5D + severity * 0.5D;
+        if (severity >= 0.5D) {
+            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, true, true, drone.getX(), drone.getY() + (bigDrone ? 0.55D : 0.38D), drone.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        } else {
+            // Soft landings skip the large blast and leave a puff of heavy smoke instead.
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, true, true, drone.getX(), drone.getY() + (bigDrone ? 0.42D : 0.28D), drone.getZ(), bigDrone ? 6 : 4, bigDrone ? 0.36D : 0.26D, 0.12D, bigDrone ? 0.36D : 0.26D, 0.012D);
+        }
+        int bursts = 1 + (int) Math.round(severity * (bigDrone ? 4 : 3));
+        level.sendParticles(ParticleTypes.EXPLOSION, true, true, drone.getX(), drone.getY() + (bigDrone ? 0.48D : 0.32D), drone.getZ(), bursts, (bigDrone ? 0.48D : 0.36D) * spread, 0.24D * spread, (bigDrone ? 0.48D : 0.36D) * spread, 0.018D);
     }
 
     private static void detectMotorLossAndKick(PathfinderMob drone, CrashState state, int motorMask, int ticks, boolean bigDrone) {
@@ -184,8 +258,9 @@
     }
 
     private static void tickDestroyedMotorSmoke(ServerLevel level, PathfinderMob drone, int motorMask, int ticks,
-                                                double sideOffset, double forwardOffset, double motorHeight, boolean bigDrone) {
-        int emitEvery = bigDrone ? 17 : 15;
+                                                double sideOffset, double forwardOffset, double motorHeight, boolean bigDrone,
+                                                boolean freeFalling) {
+        int emitEvery = freeFalling ? (bigDrone ? 6 : 5) : (bigDrone ? 17 : 15);
         Vec3 motion = drone.getDeltaMovement();
         double yaw = Math.toRadians(drone.getYRot());
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
@@ -195,8 +270,9 @@
             if (((motorMask >> (i * 2)) & 3) != 2) {
                 continue;
             }
-            // Each destroyed motor puffs once every 17 ticks (15 on small drones). The id and
-            // motor index shift the timing so that motors and drones don't puff together.
+            // Each destroyed motor puffs once every 17 ticks (15 on small drones), or every 6 (5)
+            // while a dead drone falls. The id and motor index shift the timing so that motors
+            // and drones don't puff together.
             if (Math.floorMod(drone.getId() * 3 + ticks + i * 5, emitEvery) != 0) {
                 continue;
             }
@@ -232,6 +308,18 @@
     private static final class CrashState {
         boolean impactPlayed;
         /**
+         * Frame size as last passed to tick; flightImpulse callers may pass another flag.
+         */
+        boolean bigFrame;
+        /**
+         * Ticks spent airborne with no working motor before the impact played.
+         */
+        int freeFallTicks;
+        /**
+         * Fastest downward speed, in blocks per tick, seen during the current fall.
+         */
+        double peakFallSpeed;
+        /**
          * -1 means no mask has been seen yet.
          */
         int previousMotorMask = -1;
